Streams that emit some items and then fail can lose those items on the way to the main thread. If the failure happens while the main thread is busy, the subscriber gets only the error, and values already produced, such as a cached result emitted ahead of a failing request, never arrive. Whether they show up depends on timing.

Observable and Flowable streams using our shared scheduling should deliver everything emitted before a failure, in order, and then the error. A Flowable subscriber with limited demand will therefore see the error only after requesting the earlier items. Single streams should behave as they do now.

The helpers behind the Observable and Flowable transformers both do the same thing: they subscribe on `io()` and then call `observeOn(ui())` with a single argument. That puts a thread boundary between producer and subscriber. Items cross it through a queue, which the main thread empties when it gets a turn.

The one-argument `observeOn` in RxJava 2 does not delay errors. When the upstream fails, the operator records the error, and the next time it drains on the target scheduler it checks for that error first. If there is one, it clears the queue and calls `onError` straight away. Anything emitted but not yet delivered is gone. So the cause is not in any caller's stream; it is the default that these two helpers accept by not saying otherwise.

Take an Observable that emits "cached" and then fails with an `IOException`, while the main thread is occupied with a layout pass. Under the present lines, both signals are waiting when the main thread becomes free, and the subscriber receives only `onError(IOException)`. If the main thread happens to be idle between the two signals, the same stream gives `onNext("cached")` followed by `onError`. With the delayed form, it gives `onNext("cached")` and then `onError(IOException)` in both situations.

A longer stream shows the same thing partway through. Say the upstream emits 1, 2, 3 and then fails, and the main thread has handled only 1 when the failure is recorded. Today the subscriber sees 1 and then the error, with 2 and 3 dropped. With the new lines it sees 1, 2, 3 and then the error. A stream that completes normally is unaffected either way, because completion already waits for the queue to empty.

The operator has an overload for exactly this, `observeOn(Scheduler, boolean)`, and both Observable and Flowable offer it. Passing true makes the error wait until the queue is empty. I prefer that to building the ordering by hand, for example by materializing signals into notifications and unpacking them after the hop, which allocates an object per item to reach the same result. The buffer size is not an argument of that overload, so it keeps the library default it has today.

I also considered making this a choice for the caller through another parameter. Repositories and view models call `applySchedulers()` with no arguments, and none of them could reasonably want timing to decide whether an emitted value is seen. An option would leave the faulty behaviour as the default and require every call site to opt out. Fixing the helpers keeps the public signatures as they are and reaches every caller at once.

A bare `true` in two call chains says little to a reader, so I give it a name, `DELAY_ERROR`, with a comment on what each value does to the queue. It stays private, since it describes how this class uses the library and is not something to configure. Sharing it also keeps the Observable and Flowable paths in step, which matters because the Flowable method is described as the counterpart of the Observable one.

The Single path needs no change in behaviour. A Single ends with one value or one error, never both, so there is never an earlier item for an error to overtake, and its `observeOn` has no such flag. Someone comparing the three helpers will wonder why one differs, so I leave a short comment in `composeSingle` and do not touch the call.

Flowable has one consequence worth stating openly. The error now sits behind the queued items, and those items move only when the subscriber requests them. If three items are queued, the upstream has failed and the subscriber has requested just one, today it can get the error at once; afterwards it gets one item, and the error follows only once it has requested and received the other two. A subscriber with unbounded demand never notices. That is the correct reading of in-order delivery, but it can surprise someone who requests by hand, so it belongs in the method's Javadoc.

Disposal deserves a thought too, because holding an error back could look like a way to deliver things late to a screen that has gone. It is not: a disposed subscriber gets neither the remaining items nor the error. A subscriber that stays attached does now get `onNext` calls it used to miss just before `onError`. Code that shows content and then an error state will probably go through both in quick succession, which is what it already does when the main thread is idle.

A test should control both sides of the hop. I would route the io scheduler to a trampoline and the main thread to a `TestScheduler` through the plugin hooks, set before composing because `ui()` is evaluated while the chain is built. Then subscribe to a stream of 1, 2, 3 and an error, check that nothing has arrived, trigger the scheduler, and expect 1, 2, 3 and the error in that order. The same case should run for Flowable, plus one with an initial request of one that sees no error until the rest is requested. A Single that fails should still deliver just its error.

@@ -2,7 +2,9 @@
  * Supplies RxJava schedulers and stream transformers that run upstream work on the io scheduler
  * and deliver results on the Android main thread. One lazily created instance serves all callers.
  * Each apply method returns a lambda that delegates to a private compose helper, so every call
- * builds a fresh transformer while the scheduler choice stays fixed.
+ * builds a fresh transformer while the scheduler choice stays fixed. Signals reach the main
+ * thread in the order the upstream produced them: an error is held back until the items emitted
+ * before it have been delivered.
  */
 package com.callelio.httpmanager.provider;
 
@@ -27,6 +29,13 @@
 
     @Nullable
     private static SchedulerProvider INSTANCE;
+
+    /**
+     * Passed to observeOn for streams that can emit several items. Items wait in a queue until the
+     * main thread is free. With false, the library default, an error that arrives meanwhile
+     * discards that queue; with true the queue is drained first and the error follows it.
+     */
+    private static final boolean DELAY_ERROR = true;
 
     private SchedulerProvider() {
     }
@@ -60,6 +69,13 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Runs the upstream on the io scheduler and delivers its signals on the main thread, in the
+     * order they were emitted. When a stream emits items and then fails, for instance one that
+     * concatenates a cached value with a request, the subscriber receives all of those items
+     * before onError, even if the failure happens while the main thread is still busy.
+     * A subscriber that disposes in between receives neither the remaining items nor the error.
+     */
     @Override
     @NonNull
     public <T> ObservableTransformer<T, T> applySchedulers() {
@@ -76,25 +92,36 @@
         // subscribeOn sets where subscription and the upstream work run, while observeOn moves
         // only what comes downstream of it, so operators chained after this transformer also run
         // on the main thread.
+        // The error must not overtake items still queued for the main thread, so it is delivered
+        // only once that queue is empty.
         return observable.subscribeOn(io())           //在io线程执行
-                .observeOn(ui());      //在主线程接收结果
+                .observeOn(ui(), DELAY_ERROR);      //在主线程接收结果
     }
 
     private SingleSource composeSingle(Single single) {
+        // A Single ends with either one value or one error, never both, so there is no earlier
+        // item that its error could overtake and DELAY_ERROR has no counterpart here.
         return single.subscribeOn(io())           //在io线程执行
                 .observeOn(ui());      //在主线程接收结果
     }
 
     /**
-     * Flowable counterpart of applySchedulers, with the same io and main-thread split.
+     * Flowable counterpart of applySchedulers, with the same io and main-thread split and the same
+     * ordering: items emitted before a failure are delivered ahead of onError.
+     * <p>
+     * Queued items move only on request, so a subscriber with limited demand receives the error
+     * after it has requested and received every item emitted before it. A subscriber with unbounded
+     * demand does not have to do anything.
      */
     public <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
         return flowable -> composeFlowable(flowable);
     }
 
     private Publisher composeFlowable(Flowable flowable) {
+        // As in composeObservable, the error waits for the queue to empty. The queue keeps the
+        // default size, so the amount requested from upstream is not affected.
         return flowable.subscribeOn(io())           //在io线程执行
-                .observeOn(ui());      //在主线程接收结果
+                .observeOn(ui(), DELAY_ERROR);      //在主线程接收结果
     }
 
 }
